A burning falling block only ever sets a single fire, directly above where it lands, so a spawned burning block cannot light up the area around its landing spot. Callers that want a wider blaze have no way to ask for one. It should be possible to say, when creating the entity, how far the fire reaches sideways around the landing position. Fire must only go into empty spaces, never replacing an existing block, and must stay out of liquid. Entities created the current way must behave exactly as they do now.

Today, once the entity is on the ground and `func_147465_d` has placed the block, there is exactly one fire placement. If `Util.IsBlockInLiquid` is false at x, y+1, z, it calls `func_147449_b` with `Blocks.field_150480_ab` there. That position is fixed, and the constructor has no parameter that could influence it. So a caller wanting a larger fire on impact would have to repeat the whole tick logic or place blocks itself after the entity is gone. Neither is reasonable for something this entity already half does.

The natural knob is a horizontal radius, stored on the entity next to `block` and supplied through a new constructor. The existing six-argument constructor stays and delegates with a radius of 0, so every current way of building the entity keeps its meaning. I clamp the value with `Math.max(0, fireRadius)` so a negative radius behaves like 0 rather than producing an empty or inverted loop. I do not add an upper cap. The cost grows as (2r+1)^2 block lookups on a single landing tick, which is the caller's choice.

I keep the centre position exactly as it is: liquid check, then unconditional `func_147449_b`. That way radius 0 is byte-for-byte the old behaviour. For the surrounding positions I am stricter. The centre overwrite is probably safe because the entity usually falls through that space. A neighbour at y+1, however, can easily be a wall, a chest or a leaf block, and replacing it with fire would destroy it. So each ring position is only ignited when `func_147439_a` returns `Blocks.field_150350_a` and `Util.IsBlockInLiquid` is false there. The liquid check probably also catches spots next to water that are themselves air, so I keep both tests rather than relying on the air test alone.

I move the placement out of the deeply nested landing branch into a small protected method taking the landing x, y, z. The branch is already six levels deep, and a double loop there would be hard to read. A protected method also lets a subclass shape the fire pattern differently without copying the tick. The call sits exactly where the old two lines were: after `func_147465_d` succeeds and before the `BlockFalling` callback and tile-entity merge. So ordering relative to those steps does not change. The entity was already ended with `func_70106_y` earlier in the branch, as before.

The class header comment says fire goes one position above. That stays true, but it no longer tells the whole story, so I extend it to mention the radius. I also document the new field. The inline comment at the call site gets reworded, since the placement now happens in the helper.

Take a landing at x 10, y 64, z 10 on dry ground with open air around. Under the present code, fire appears at 10, 65, 10 only. With the six-argument constructor after the change, the radius is 0, the loops cover just dx 0, dz 0, and that pair is skipped. The result is again only 10, 65, 10. With a radius of 1, fire goes to 10, 65, 10 as before. Each of the eight positions with x from 9 to 11 and z from 9 to 11 at y 65 is also tried. If 11, 65, 10 holds a stone block, that one is left alone and the other seven get fire. A radius of -3 is clamped and behaves like 0.

One edge worth noting: ring fire is placed one level above the landed block's level, on top of whatever sits at y. Where there is nothing solid or flammable below or beside it, the fire block probably removes itself on its own update. I accept that as natural behaviour rather than searching downward for support. Chunk boundaries are not a concern for small radii, since `func_147439_a` and `func_147449_b` already handle arbitrary coordinates.

A test should pin down the following. With the old constructor, only the single position above gets fire, including when something non-air is already there. With radius 1, all eight surrounding air positions get fire, a solid neighbour is untouched, and a neighbour in liquid stays unlit. With a negative radius, the result matches radius 0.

@@ -2,7 +2,9 @@
  * Runs a falling block entity's tick: it checks the stored block's material, then applies fixed
  * gravity and drag. When field_72995_K is false and field_70122_E is set, it tries to set its
  * block at the landing position with func_147465_d, and puts Blocks.field_150480_ab one position
- * above unless Util.IsBlockInLiquid returns true there. Saved tile-entity data is then merged into
+ * above unless Util.IsBlockInLiquid returns true there. With a fireRadius above 0 it also puts
+ * fire on the air positions within that horizontal radius one level above, skipping liquid.
+ * Saved tile-entity data is then merged into
  * the new tile entity, and entities that never land are ended by a tick-count limit.
  */
 package lordetix.entitys;
@@ -30,9 +32,18 @@
 	 * it on landing.
 	 */
 	protected Block block;
+	/**
+	 * How many positions fire reaches out horizontally around the landed block, one level above
+	 * it. At 0 only the position directly above is set on fire.
+	 */
+	protected int fireRadius;
 	public EntityFalingBurningBlock(World world, double X, double Y, double Z, Block block, int metadata) {
+		this(world, X, Y, Z, block, metadata, 0);
+	}
+	public EntityFalingBurningBlock(World world, double X, double Y, double Z, Block block, int metadata, int fireRadius) {
 		super(world, X, Y, Z, block, metadata);
 		this.block = block;
+		this.fireRadius = Math.max(0, fireRadius);
 	}
 
 	@Override
@@ -89,9 +100,9 @@
                         		&& 	this.field_70170_p.func_147465_d(x, y, z, this.block, this.field_145814_a, 3)
                         		)
                         {
-                            // Set fire on top of the landed block unless it is submerged
-                            if (!Util.IsBlockInLiquid(this.field_70170_p, x, y+1, z))
-                            	this.field_70170_p.func_147449_b(x, y+1, z, Blocks.field_150480_ab);
+                            // Set fire on top of the landed block, and around it when fireRadius
+                            // is above 0, unless submerged
+                            this.igniteAround(x, y, z);
 
                             if (this.block instanceof BlockFalling)
                             {
@@ -140,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Sets fire directly above x, y, z unless it is submerged. Other positions within fireRadius
+     * at the same level only get fire when they are air and not in liquid.
+     */
+    protected void igniteAround(int x, int y, int z)
+    {
+        if (!Util.IsBlockInLiquid(this.field_70170_p, x, y+1, z))
+        	this.field_70170_p.func_147449_b(x, y+1, z, Blocks.field_150480_ab);
+
+        for (int dx = -this.fireRadius; dx <= this.fireRadius; ++dx)
+        {
+            for (int dz = -this.fireRadius; dz <= this.fireRadius; ++dz)
+            {
+                if ((dx != 0 || dz != 0)
+                		&& this.field_70170_p.func_147439_a(x + dx, y+1, z + dz) == Blocks.field_150350_a
+                		&& !Util.IsBlockInLiquid(this.field_70170_p, x + dx, y+1, z + dz))
+                {
+                    this.field_70170_p.func_147449_b(x + dx, y+1, z + dz, Blocks.field_150480_ab);
+                }
+            }
+        }
+    }
 }
